The reward panel in the time-reward dialog has a fixed size, and its card table neither clips nor scrolls. If the reward row is wider than the panel, the cards spill past its edges. Players should be able to scroll sideways through them inside the panel instead.

At the bottom of the constructor, `rewardTable` gets the size of `rewardBack`. That panel is created as 650 by 250, so the table is probably 650 by 250 too. The table is aligned top-left and centred on the panel. The controller clears the table and adds `CardItemView`s into it, one after another in a single row. A scene2d `Table` lays its cells out from the top-left even when their preferred width is larger than the table's own width, and it does not clip. So if the cards together need, say, 800 pixels, the row runs 150 pixels past the right edge of the panel and over the window frame. Today everything is fine with a single coin card, but nothing in the layout holds the row to the panel once more cards show up.

The simplest fix that keeps the rest of the dialog as it is: put `rewardTable` inside a `ScrollPane` and give the pane the panel's size and position, the same way the table is placed now. A scroll pane clips its contents and lets the player drag them. I make it horizontal-only with `setScrollingDisabled(false, true)` because the controller fills a single row. I also turn off overscroll so the row cannot be pulled away from the panel's edges. Shrinking the cards or wrapping them onto new rows would mean changing how the controller builds the table, so I leave that alone. The `rewardTable` field stays public and keeps its name, so `rewardTable.clear()` and `rewardTable.add(...)` in the controller work unchanged. When the table changes it invalidates its parent, and the pane then re-lays it out.

The pane now decides the table's size. Because vertical scrolling is off, it is at least the panel's area in width and exactly its height. That means `rewardTable.setSize` is no longer needed. `align(Align.topLeft)` still places a short row at the panel's top-left, so that comment stays true. The pane is a local variable because nothing outside needs it. It needs the `ScrollPane` import from the scene2d ui package the file already uses.

A test should check two cases. With one card, the card still sits at the panel's top-left and nothing scrolls. With cards wider than 650 in total, nothing is drawn outside the panel, and dragging reveals the last card.

@@ -8,6 +8,7 @@
 package com.bradario.dungeon.test.timereward;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.ext.DarkButton;
@@ -67,11 +68,17 @@
         rewardBack.setPosition(getCenterX(), getRewardBtn.getY(Align.top) + 10, Align.bottom);
         addActor(rewardBack);
 
-        rewardTable.setSize(rewardBack.getWidth(), rewardBack.getHeight());
         // Card views fill from the top-left corner of the panel.
         rewardTable.align(Align.topLeft);
-        addActor(rewardTable);
-        rewardTable.setPosition(rewardBack.getX(Align.center), rewardBack.getY(Align.center), Align.center);
+        // The table sits in a scroll pane sized to the panel, so a row of cards wider than the
+        // panel is clipped to it and can be dragged sideways instead of spilling past its edges.
+        // The pane sizes the table itself.
+        ScrollPane rewardScroll = new ScrollPane(rewardTable);
+        rewardScroll.setScrollingDisabled(false, true);
+        rewardScroll.setOverscroll(false, false);
+        rewardScroll.setSize(rewardBack.getWidth(), rewardBack.getHeight());
+        addActor(rewardScroll);
+        rewardScroll.setPosition(rewardBack.getX(Align.center), rewardBack.getY(Align.center), Align.center);
         hide();
     }
 }
